Tapping an image in an article, preview, radio programme or text page opens the image browser with only that one picture. When a page holds several images, the reader has to go back to the page and tap each one in turn to see the rest. Tapping an image should instead open the browser over all the images on the page, in page order, starting at the one tapped, so the reader can swipe through them. Pages whose own scripts call the existing single-image listener must keep working as they do now.

At the moment, once a page finishes loading, `initWebView` injects a script. The script walks every `img` element and gives each one an onclick that calls `window.imagelistener.openImage(this.src)`. On the Java side, `openImage` wraps that one URL in `Collections.singletonList(src)` and starts `ImageBrowseActivity` at position 0. The browser takes a list and a start index, but it only ever gets a one-element list. The page knows all its images, yet only the tapped URL crosses the bridge.

Take an article with three images, a.jpg, b.jpg and c.jpg. Tapping the second one today calls `actionStart(activity, [b.jpg], 0, true)`, and the reader sees a single picture. After the change, the same tap should call `actionStart(activity, [a.jpg, b.jpg, c.jpg], 1, true)`: the browser opens on b.jpg and the reader can swipe both ways.

A JavaScript interface can only take primitives and strings, so the list has to go across as a string. I will have the script build an array of sources, serialise it with `JSON.stringify`, and pass it along with the tapped index to a new bridge method, `openImages`. On the Java side, `org.json.JSONArray` from the Android platform parses it. I am choosing JSON over joining the URLs with a separator because URLs can contain almost any delimiter, and JSON escaping removes that question. I considered having the page report only an index and then querying the DOM again from Java, but that needs a round trip through `evaluateJavascript` and adds async state for no gain.

I am keeping `openImage` exactly as it is. `WebViewActivity` registers the listener on its own through `addImageListener` and never calls `initWebView`, so the page it loads probably calls `imagelistener.openImage` directly. Renaming or reshaping that method would break it. The new method lives next to it on the same object, under the same "imagelistener" name.

The script needs care with closures. With `var i` in the loop, every handler would see the final value of `i`, so each handler captures its own index through an immediately invoked function. I also skip images whose `src` is empty. They would otherwise add blank entries to the list, and the browser would show empty pages. Because those images are skipped before their index is taken, the index a handler carries is always the position of its own URL in the filtered array. A side effect is that an `img` with no source no longer gets a click handler. Today, tapping one calls `openImage("")` and opens a browser on nothing, so losing that is fine. The array is serialised at click time rather than when handlers are attached. By the time anyone taps, the loop has long finished, so every handler sends the full list.

On the Java side I am defensive about what comes over the bridge. A null or malformed string parses to an empty list, and then `openImages` does nothing. The index is clamped to the list bounds before it reaches `ImageBrowseActivity`, so a stale or bad index cannot crash the browser. The parsed list and clamped position go into locals that the `runOnUiThread` lambda captures, the same way `openImage` already posts to the UI thread.

The class comment and the `addImageListener` comment describe a tapped image as opening in the image browser. I will update both to say the browser opens over all of the page's images, at the tapped one. No caller changes: `initWebView`, `addImageListener` and `setHtmlContent` keep their signatures.

Tests should cover the parsing helper on a normal array, an empty array, null and malformed text. They should check that `openImages` clamps an index of -1 to 0 and an index past the end to the last entry. An instrumented check should load `setHtmlContent` with three images, one of them lacking `src`, and confirm that tapping the last real image yields a two-element list with index 1.

@@ -9,11 +9,16 @@
 
 import com.garratra.support.images.ImageBrowseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared set-up for the WebViews that show article and programme HTML bodies. A tap on an image
- * opens it in the image browser.
+ * opens the image browser over all of the page's images, starting at the tapped one.
  */
 public class WebViewUtils {
 
@@ -35,15 +40,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                        + "window.imagelistener.openImage(this.src);}}})()");
+                        + "var srcs=[];"
+                        + "for(var i=0;i<objs.length;i++){if(!objs[i].src){continue;}"
+                        + "(function(k){objs[i].onclick=function(){"
+                        + "window.imagelistener.openImages(JSON.stringify(srcs),k);}})(srcs.length);"
+                        + "srcs.push(objs[i].src);}})()");
             }
         });
     }
 
     /**
-     * Registers the "imagelistener" that the injected image script calls; a tapped image opens in
-     * the image browser.
+     * Registers the "imagelistener" that the injected image script calls; a tapped image opens the
+     * image browser over all of the page's images, starting at the tapped one. A page may still
+     * call openImage with a single source to browse just that image.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static void addImageListener(WebView webView, Activity activity) {
@@ -53,7 +62,38 @@
                 activity.runOnUiThread(() -> ImageBrowseActivity.actionStart(activity,
                         Collections.singletonList(src), 0, true));
             }
+
+            @JavascriptInterface
+            public void openImages(String srcs, int index) {
+                List<String> images = parseImages(srcs);
+                if (images.isEmpty()) {
+                    return;
+                }
+                int position = Math.max(0, Math.min(index, images.size() - 1));
+                activity.runOnUiThread(() -> ImageBrowseActivity.actionStart(activity,
+                        images, position, true));
+            }
         }, "imagelistener");
+    }
+
+    /**
+     * Reads the JSON array of image sources sent by the page; returns an empty list if it is
+     * missing or malformed.
+     */
+    private static List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (json == null) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
     }
 
     /**
